When several pictures are saved close together, their title-image data can end up on the same digest tag. Each call picks the one-before-last tag (or the only tag) without checking whether an earlier picture is already attached there, so the second picture silently overwrites the first picture's file name, shutter type and rectangle. A failed rectangle conversion also leaves a tag half-marked as holding a picture. Every saved picture should keep its own title data on a nearby tag, and a failed attachment should leave the tag free for the next picture.

Today `addTitleRect` decides where a saved picture's title data goes from the list size alone. If the current list is empty, it builds a tag from the given bundle and result and adds it to the manager. Otherwise it takes the tag at index `size - 1` when there is exactly one tag, and `size - 2` (the one before the last) in every other case. It then hands that tag to `setPictureInfo`. Nothing checks whether the chosen tag already carries picture data.

The consequence follows directly from how often the list grows. Frames arrive through `add` from the live-story loop, while pictures come through `addTitleRect` from the title side. If two pictures are saved before another frame tag is appended, both calls see the same size and both pick the same index. With five tags, the first picture lands on index 3. The second picture also lands on index 3 and overwrites `pictureFileName`, `shutterType` and `pictureRect`. The first picture's title rectangle is lost, and whatever later composes titles from these tags can only see one of the two pictures.

A second, smaller flaw sits in `setPictureInfo`. It sets `pictureFileName` and `shutterType` first and converts the rectangle last. If `convertToJpegRect` throws, the exception is logged, but the file name and shutter type already sit on the tag with no rectangle beside them. Once I start treating "has a picture file name" as "this tag is taken", such a half-filled tag would block a later picture for no reason. So the order inside `setPictureInfo` needs to change as well. The rectangle is converted first. Only after it succeeds are the file name and shutter type written. Because Java evaluates the right-hand side before assigning, a throwing conversion leaves `pictureRect` as it was and touches nothing else. No local variable of the rectangle's type is needed.

To decide whether a tag is taken, I test `pictureFileName` for being non-null and non-empty. The field is probably unset on a fresh `DigestTag`, but checking the length as well means an empty-string default would also read as free. One gap stays: a picture saved with a null `fileName` would not mark its tag. The caller probably always passes a real name, and overwriting in that odd case is no worse than today.

For the search order I keep today's preferred tag as the first candidate. The reason it is the one before the last probably has to do with the newest frame tag trailing the shutter moment, and I don't want to change where the first picture of a burst goes. If that tag is taken, the next candidate is the last tag, which is the nearest in time. After that the search walks backward through up to `PICTURE_TAG_SEARCH_COUNT` older tags. I cap this at three so a picture is never pinned to a frame far from when it was taken. With five tags the order is 3, 4, 2, 1, 0. With ten tags it is 8, 9, 7, 6, 5. With a single tag, the preferred and last tags are the same, the backward loop starts at -1, and only index 0 is tried.

When every candidate is taken, the picture gets its own tag, built by `createDigestTagBase` from the bundle and result the caller already passes in and added to the manager. This is exactly what today's empty-list branch does, so no new way of building tags comes in. Its `time` is the moment of the shutter, which is a better timestamp than a borrowed neighbour's. The extra tag does count toward the manager's list, so the progress later read in `add` probably moves a little sooner in busy bursts. I accept that: the frame genuinely carries a picture.

I considered two alternatives. One is to stack several pictures on one tag, but `DigestTag` has single fields for the picture data, and changing that would reach into stored data and its consumers. The other is to search the whole list, but that could attach a picture to the first seconds of a long standby, which is plainly wrong for a title image. A bounded search near the end, with a fresh tag as the fallback, changes nothing outside this class.

A null `titleRect` needs care. `setPictureInfo` does nothing but log in that case, so creating a new tag just because all candidates are taken would add a frame tag carrying no picture. When the list is non-empty, no free candidate exists and `titleRect` is null, I log and return without adding anything. When the list is empty and `titleRect` is null, I keep today's behaviour of building and adding a tag, so that path's effect on the manager is unchanged.

A null list from `getCurrentList` currently falls into the else branch and throws on `currentList.get`. In the new flow a null list is handled like an empty one: a tag is built and handed to `mDigestTagManager.add`, which already accepts tags for the empty case. This is a visible difference for callers: the call no longer throws there. I think it is clearly the intended outcome, since the method has no other way to report failure.

Here are two concrete cases. Take five tags, none holding a picture, and two pictures A and B saved before the next frame. Today both go to index 3, and B replaces A's file name, shutter type and rectangle. With the new lines, A goes to index 3. B finds index 3 taken and goes to index 4, so both survive. In the second case, all five tags already hold pictures and picture C arrives with a valid rectangle. Today C overwrites index 3. With the new lines, indexes 3, 4, 2, 1 and 0 are all taken, a sixth tag is built from the bundle and result, added, and given C's data.

Callers see no change in signature. The title side keeps calling `addTitleRect(dirPath, fileName, triggerId, mBundle, aiResult, mTitleRectVGA)`, and the live-story side keeps using the constructor, `add` and `finish` as before. `add`, the progress counter and `finish` are untouched. The class header comment and the comments in `addTitleRect` and `setPictureInfo` describe the old choice and the old failure behaviour, so they need rewriting to match. The method's Javadoc gets a short note on the selection.

Tests should pin down several things. With one tag and no picture, the picture lands on index 0. With five free tags, the picture lands on index 3. Two consecutive pictures on five tags land on 3 and then 4. With all five taken, the list grows to six and the new last tag holds the picture. With all candidates taken and a null `titleRect`, the list size does not change. A `convertToJpegRect` failure leaves `pictureFileName` unset, so the same tag is chosen again next time. A null list no longer throws.

Thread safety is out of scope. The list returned by the manager is read and appended to from wherever these two callers run, just as before. The search only reads elements within the current size, so it adds no new indexing hazard beyond what the old single `get` already had.

@@ -3,8 +3,9 @@
  * DigestTagManager. add() turns each AIResult and event bundle into a tag holding object,
  * frame-score, scene, motion and zoom fields, stores it, and from time to time starts
  * IntentDigestService with a progress action. addTitleRect attaches title-image data for a saved
- * picture to an existing tag or a new one. On debug builds finish writes debug text, and it then
- * calls evacuateCurrentData on the manager.
+ * picture to a recent tag that holds no picture yet, or to a new tag when every candidate already
+ * holds one, so that pictures saved in quick succession each keep their own title data. On debug
+ * builds finish writes debug text, and it then calls evacuateCurrentData on the manager.
  */
 package jp.co.welrirel.android.cameraaimanager.aifunction.digest.v1;
 
@@ -36,6 +37,9 @@
 public class DigestTagMaker {
     private static final String TAG = DigestTagMaker.class.getSimpleName();
 
+    /** タイトル画像の付与先として遡って確認する過去タグの最大件数. */
+    private static final int PICTURE_TAG_SEARCH_COUNT = 3;
+
     /** コンテキスト. */
     private Context mContext;
 
@@ -224,6 +228,10 @@
         try {
             // With a null titleRect only the logs run; dirPath is used only for logging.
             if (titleRect != null) {
+                // 合成範囲をJPEG上の矩形に変換して登録する
+                // 変換に失敗した場合は以降の項目を設定せず、付与済みとして扱わない
+                tag.pictureRect = titleRect.convertToJpegRect(mContext);
+
                 tag.pictureFileName = fileName;
                 if (titleRect.getTriggerId() == -1) {
                     // ユーザー操作によるシャッター
@@ -232,14 +240,11 @@
                     // トリガーによるシャッター
                     tag.shutterType = 1;
                 }
-
-                // 合成範囲をJPEG上の矩形に変換して登録する
-                tag.pictureRect = titleRect.convertToJpegRect(mContext);
             }
             AILog.d(TAG, "setPictureInfo() end pictureRect=" + tag.pictureRect);
         } catch (Exception e) {
-            // A failure in convertToJpegRect is logged, and the fields set before it stay on the
-            // tag.
+            // A failure in convertToJpegRect is logged before pictureFileName and shutterType are
+            // set, so the tag is not treated as holding a picture and stays available.
             AILog.w(TAG, "setPictureInfo()  ", e);
         }
     }
@@ -305,6 +310,9 @@
 
     /**
      * 指定画像に対してタイトル重畳用の情報を付与する.
+     * <p>
+     * 直近のタグのうち、まだタイトル画像の情報を持たないタグに付与する。
+     * 候補がすべて付与済みの場合は、解析結果から新しいタグを作成して付与する。
      *
      * @param dirPath 保存先ファイルパス
      * @param fileName 保存先ファイル名(拡張子なし)
@@ -320,23 +328,81 @@
 
         ArrayList<DigestTag> currentList = mDigestTagManager.getCurrentList();
 
-        DigestTag info;
-
-        // An empty list gets a new tag built from the given bundle and result. Otherwise no tag is
-        // made and bundle and aiResult go unused: with one tag that tag is chosen, and with five
-        // tags index 3 (the one before the last) is chosen.
-        if (currentList != null && currentList.size() == 0) {
-            // リストが空のためタグを作成して追加する
+        DigestTag info = null;
+
+        // A non-empty list is searched for a tag that holds no picture yet: first the preferred
+        // tag (the only one, or the one before the last), then the last tag, then up to
+        // PICTURE_TAG_SEARCH_COUNT older tags. With five tags, indexes 3, 4, 2, 1 and 0 are
+        // tried in that order.
+        if (currentList != null && !currentList.isEmpty()) {
+            // 既存のタグから付与先を選ぶ
+            info = selectPictureTag(currentList);
+            if (info == null && titleRect == null) {
+                // 付与する情報がないため、新しいタグは作成しない
+                AILog.d(TAG, "addTitleRect() end no free tag and titleRect is null");
+                return;
+            }
+        }
+
+        // An empty or missing list, or a list whose candidates all hold a picture, gets a new tag
+        // built from the given bundle and result.
+        if (info == null) {
+            // 付与先がないためタグを作成して追加する
             info = createDigestTagBase(bundle, aiResult);
             mDigestTagManager.add(info, bundle);
-        } else {
-            // 既存のタグを使用する
-            info = currentList.get((currentList.size() == 1) ?
-                    currentList.size() - 1 : currentList.size() - 2);
         }
 
         // The chosen tag is filled through setPictureInfo; no further add call is made for it.
         setPictureInfo(info, dirPath, fileName, titleRect);
+    }
+
+    /**
+     * タイトル画像の付与先となる既存タグを選択する.
+     *
+     * @param currentList 現在のタグリスト(空でないこと)
+     * @return 付与先のタグ。候補がすべて付与済みの場合はnull
+     */
+    private DigestTag selectPictureTag(ArrayList<DigestTag> currentList) {
+        int size = currentList.size();
+
+        // 従来の付与先(1件なら先頭、それ以外は最後の1つ前)を優先する
+        int preferred = (size == 1) ? 0 : size - 2;
+        DigestTag tag = currentList.get(preferred);
+        if (!hasPictureInfo(tag)) {
+            return tag;
+        }
+
+        // 付与済みの場合は最新のタグを確認する
+        if (preferred != size - 1) {
+            tag = currentList.get(size - 1);
+            if (!hasPictureInfo(tag)) {
+                AILog.d(TAG, "selectPictureTag() use latest tag index=" + (size - 1));
+                return tag;
+            }
+        }
+
+        // さらに過去のタグを一定件数まで遡る
+        int lowest = Math.max(0, preferred - PICTURE_TAG_SEARCH_COUNT);
+        for (int i = preferred - 1; i >= lowest; i--) {
+            tag = currentList.get(i);
+            if (!hasPictureInfo(tag)) {
+                AILog.d(TAG, "selectPictureTag() use older tag index=" + i);
+                return tag;
+            }
+        }
+
+        AILog.d(TAG, "selectPictureTag() no free tag size=" + size);
+        return null;
+    }
+
+    /**
+     * タグにタイトル画像の情報が既に付与されているかを判定する.
+     *
+     * @param tag デジダイタグ本体
+     * @return 付与済みであればtrue
+     */
+    private boolean hasPictureInfo(DigestTag tag) {
+        return tag.pictureFileName != null && tag.pictureFileName.length() > 0;
     }
 
     /**
